The opening hours and phone number on the small space screen are unreliable. The start hour is shown only when the value is exactly eight characters long, so a shop whose start hour is "09:00" shows nothing, while its end hour "18:00" shows fine. When a later shop update has no start hour, end hour or phone number, the screen keeps the previous shop's values, which can show the wrong hours or number for the shop on screen. Both hours should be formatted the same way, and a missing value should clear its field.

The observer receives each Shop the view model emits and copies its fields onto the screen. For the two hours it uses two different rules. The start hour is cut to its first five characters only when `place2.startHour.length() == 8`. Any other length leaves `startHour` at its initial empty string, and that empty string is still written to the text view. The end hour is cut whenever `place2.endHour.length() >= 5`, so both "18:00:00" and "18:00" display as "18:00". The same kind of value is treated two ways, and the strict equality on the start hour looks like an accident rather than a choice.

The second problem is what happens when a value is missing. Both hour blocks call `setText` inside the `!= null` check, so a null hour skips the call and leaves whatever the text view already held. The phone number works the same way, and its comment says so: "A null phone number leaves the previous text in place." This observer is registered with `viewModel.shop.observe(...)`, so it runs again on every emission, not only on first load. If the screen first shows a shop with hours and a number, then receives one where those fields are null, the old hours and number stay on screen next to the new shop's name, logo and description. The phone click listener is replaced on every non-null update with the new `place2`, so the displayed number can even differ from the shop the click acts on.

Two examples show the effect. With a start hour of "09:00:00", the present code shows "09:00". With a start hour of "09:00", it shows an empty field, although the end hour "18:00" from the same payload shows correctly. Next, suppose shop A has end hour "18:00:00" and phone "0123", and shop B, emitted afterwards, has both as null. Today the screen keeps "18:00" and "0123" under shop B's name. After the change, "09:00" stays "09:00", "09:00:00" still becomes "09:00", and shop B clears the end hour and phone fields to empty strings.

For formatting I adopt the end hour's existing rule for both fields: keep the first five characters when there are at least five, otherwise show an empty string. That rule already handles both the "HH:mm:ss" and "HH:mm" shapes, and the end hour's behaviour is left exactly as it is. I considered making both fields require eight characters instead. That would turn today's correct "18:00" display into an empty field, which makes things worse to gain consistency.

I move the rule into one small private static helper, `formatHour`, and call it for both hours, so the two fields cannot drift apart again. It returns an empty string for null, which also covers the stale-value problem: the text view is always written, and a missing hour clears it. Keeping the rule in one place is also easier to test than two inline copies.

For the phone number I replace the guarded `setText` with an unconditional call that passes an empty string when `place2.phoneNumber` is null. The click listener setup further down stays as it is. It already takes the current `place2`, and what it does with a null number is outside this observer.

There are edge cases. A seven-character value such as "9:00:00" becomes "9:00:" under the shared rule. The end hour already produces exactly that today, and the start hour would now match it instead of going blank. I do not try to parse or validate the time format, because the payload most likely always sends a zero-padded "HH:mm:ss" or "HH:mm", and guessing other shapes would add rules nothing here calls for. Values shorter than five characters, including the empty string, still show an empty field, as both branches do today.

The null-Shop path does not change. When `o` is null, `activity.shop` is set to null, the whole field block is skipped and the loading dialog is hidden. The header comment describes exactly that, and clearing the whole screen on a null shop is a separate decision. My change applies only when a shop arrives.

The comments need to follow the code. The two inline comments about the eight-character cut and the "shorter value" rule are replaced by one comment covering both hours. The phone comment that promises to keep the previous text becomes false and is rewritten. The file header gains a sentence saying hours show their first five characters and that a missing hour or phone number clears its field, so the class description stays accurate.

Nothing else moves. Images, name, description, icon fonts, the like and follow tags and the loading dialog handling are untouched, and the constructor and `onChanged` signature stay the same. The activity still creates the observer with `new ShopInfoObserver(this)`. The helper is private, so no caller can come to depend on it.

A test should feed the observer a start hour of "09:00" and check for "09:00", feed "09:00:00" and check for the same result, and feed "18:00" as the end hour to confirm it is unchanged. It should then emit two shops in a row, the first with both hours and a phone number and the second with all three null, and assert that all three text views are empty afterwards. A direct test of the helper can cover null, "", "9:0" and "9:00:00" to fix the short and odd-length results.

@@ -1,7 +1,9 @@
 /*
  * Fills the small space screen from a Shop value. It stores the shop on the activity, then sets
  * the name, description, logo and background images, the start and end hours, the phone text and
- * its click handler, and the like and follow icons with their tags. A null Shop still replaces
+ * its click handler, and the like and follow icons with their tags. Both hours show their first
+ * five characters, and a missing hour or phone number clears its text instead of keeping the
+ * value of the previously shown shop. A null Shop still replaces
  * activity.shop with null, which turns the shop-checking click listeners into no-ops. The loading
  * dialog is hidden in every case, whether or not a shop arrived.
  */
@@ -42,29 +44,16 @@
                     SessionState.getInstance().baseUrl + "/v2" + place2.background;
             h_2.w5(activity).x(backgroundUrl).H(activity.binding.backgroundImage);
 
-            String startHour = "";
-            // Only an eight-character value is cut, so "09:00:00" becomes "09:00", while any other
-            // length, such as "09:00", shows an empty string. A null hour leaves the text view as
-            // it was.
-            if (place2.startHour != null) {
-                if (place2.startHour.length() == 8)
-                    startHour = place2.startHour.substring(0, 5);
-                activity.binding.infoLayout.startHourText.setText(startHour);
-            }
+            // Both hours keep their first five characters, so "09:00:00" and "09:00" both become
+            // "09:00". A null or shorter value shows an empty string, so the text view never keeps
+            // the hour of a previously shown shop.
+            activity.binding.infoLayout.startHourText.setText(formatHour(place2.startHour));
+            activity.binding.infoLayout.endHourText.setText(formatHour(place2.endHour));
 
-            String endHour = "";
-            if (place2.endHour != null) {
-                // Keeps the first five characters, e.g. "18:00:00" becomes "18:00". A shorter
-                // value shows an empty string.
-                if (place2.endHour.length() >= 5)
-                    endHour = place2.endHour.substring(0, 5);
-                activity.binding.infoLayout.endHourText.setText(endHour);
-            }
-
-            // A null phone number leaves the previous text in place.
-            if (place2.phoneNumber != null) {
-                activity.binding.infoLayout.phoneText.setText(place2.phoneNumber);
-            }
+            // A null phone number clears the text, so the number of a previously shown shop is
+            // not left on screen.
+            activity.binding.infoLayout.phoneText.setText(
+                    place2.phoneNumber != null ? place2.phoneNumber : "");
 
             h_2.L4(activity.getApplicationContext(), activity.binding.infoLayout.endHourIcon, "fonts/MaterialIcons-Regular.ttf");
             h_2.L4(activity.getApplicationContext(), activity.binding.infoLayout.startHourIcon, "fonts/MaterialIcons-Regular.ttf");
@@ -96,4 +85,14 @@
         if (activity.loadingDialog != null)
             activity.loadingDialog.hide();
     }
+
+    /**
+     * Returns the first five characters of an hour value, e.g. "09:00:00" or "09:00" give
+     * "09:00". A null value or one shorter than five characters gives an empty string.
+     */
+    private static String formatHour(String hour) {
+        if (hour == null || hour.length() < 5)
+            return "";
+        return hour.substring(0, 5);
+    }
 }
